The event total in the nightly summary adds up the full length of every Google Calendar event, even when part of the event lies outside the day being summarised. A meeting from 23:00 to 01:00 adds 120 minutes, although only 60 of them belong to that day, and an event whose end is earlier than its start lowers the total. The total should count only the minutes that fall inside the local day, and a malformed event should add nothing. Events wholly inside the day, the event list and the Tapasya total should stay as they are.

The summary describes one local day, but totalGoogleEventMinutes is not tied to that day. It sums (it.endTime - it.startTime) / 60000 over googleCalendarEvents, so each event contributes its whole length. dayStart and dayEnd have already been computed at that point, yet the sum never looks at them. Limiting which events are selected does not limit how long they run, and that is the cause of the problem.

The simplest failing case is an event from 23:00 to 01:00. The present expression gives 120 minutes, while the day holds only 60 of them. If the same event also turns up for the following day, which is likely when events are selected by overlap, that day gets another 120, so a two-hour event ends up as four hours across two summaries. Counting only the part inside each day gives 60 and 60. The error grows with longer events: one that runs from 09:00 on Monday to 17:00 on Wednesday counts as 3360 minutes on any day that includes it, but an ordinary 24-hour Tuesday has only 1440.

The same expression has a second weakness. If an event's endTime is earlier than its startTime, the difference is negative and is subtracted from the day's other events. An event recorded from 10:00 to 09:00 contributes -60 today. Such data is malformed, but the collector does not produce these times itself, so it should tolerate them. Zero is the sensible contribution, because there is no interval to measure.

I want to intersect each event with the day: take the later of the two starts and the earlier of the two ends, and count whole minutes only when the end is after the start. That one comparison covers the malformed event, a zero-length event and an event that lies entirely outside the day. Clamping the finished total at zero would not be enough, since a negative event could still cancel out part of a valid one without the total ever dropping below zero.

The upper bound needs care. dayEnd is one millisecond before the next local midnight, which suits an inclusive query range but not a duration. If I clipped to dayEnd, an event from 23:00 to 00:00 would measure 3,599,999 ms, and the integer division would turn that into 59 minutes, where the present code correctly gives 60. I therefore keep the next day's start as its own value, nextDayStart, and derive dayEnd from it by subtracting 1. The query range keeps exactly its present value, and the clipping uses the true midnight.

Both bounds still come from atStartOfDay in the system zone, so days of 23 or 25 hours need no special handling. An event that covers such a day completely counts as 1380 or 1500 minutes. Adding 24 hours to dayStart would get those days wrong, and the existing comment already warns against doing so; the warning should move along with the value it explains.

I leave the Tapasya total alone. It is built from effectiveTimeMs, which is only a duration, so a session that crosses midnight gives no hint of how much of that time came before it. Splitting it in proportion to clock time would be a guess, and a short comment beside that sum is more honest. The rounding rule does not change either: each event is still truncated to whole minutes separately, so an event that lies inside the day yields exactly the number it yields now.

The events themselves must not be altered. The sum only reads startTime and endTime, so googleCalendarEvents keeps its entries with their real times, and a reader can still see that a meeting runs until 01:00. As a result, totalEventMinutes can now be smaller than the summed lengths of the events, and the comments should say so, because someone comparing the two could take the difference for a bug. How all-day events are timed still has to be checked: if they arrive as UTC midnights, they will be split at local midnight like any other event.

A test should pin down the boundaries in a fixed zone. An event from 23:00 to 01:00 should give 60, one from 22:00 the previous evening to 01:30 should give 90 instead of 210, and one ending exactly at midnight should keep its full 60. A reversed event placed next to a valid 30-minute event should leave the total at 30. A plain 09:00 to 10:00 event should still give 60, and a day-long event on a clock-change day should match the real length of that day.

@@ -3,7 +3,8 @@
  * dispatcher. fetchTasks turns the date into a string and loads task stats. collectDayData takes
  * those stats as input, so callers obtain them first. It then combines them with Google Calendar
  * events, Tapasya sessions and internal calendar events, all queried over the same millisecond
- * range.
+ * range. An event can cross midnight, so the event total counts only the minutes that fall inside
+ * the day, while the events themselves keep their own start and end times.
  */
 package com.ralvotro.reality.data.nightly
 
@@ -29,9 +30,11 @@
 
         // Date range
         val dayStart = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // One millisecond before the next local midnight, so the range ends inside the day. Taking
-        // the next day's start instead of adding 24 hours keeps 23- or 25-hour DST days correct.
-        val dayEnd = date.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1
+        // Taking the next day's start instead of adding 24 hours keeps 23- or 25-hour DST days
+        // correct.
+        val nextDayStart = date.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // One millisecond before the next local midnight, so the queried range ends inside the day.
+        val dayEnd = nextDayStart - 1
 
         // Google Calendar events
         val calendarRepo = com.ralvotro.reality.data.repository.CalendarRepository(context)
@@ -44,12 +47,19 @@
         val realityCalendarEvents = db.calendarEventDao().getEventsInRange(dayStart, dayEnd)
 
         // 3. Productivity Stats (total minutes)
-        val totalGoogleEventMinutes = googleCalendarEvents.sumOf { (it.endTime - it.startTime) / 60000 }
+        // Only the part of each event inside the day counts. The upper bound is nextDayStart, not
+        // dayEnd: the missing millisecond would cost an event ending at midnight a whole minute.
+        val totalGoogleEventMinutes = googleCalendarEvents.sumOf {
+            minutesWithinDay(it.startTime, it.endTime, dayStart, nextDayStart)
+        }
         // Integer division truncates each item separately, as does the event sum above. A 90,000
         // ms session counts as 1 minute, so totals can fall short by nearly a minute per item.
+        // Sessions are not clipped to the day: effectiveTimeMs is a bare duration and does not say
+        // how much of it lies on either side of midnight.
         val totalTapasyaMinutes = tapasyaSessions.sumOf { it.effectiveTimeMs / 60000 }
 
-        // totalEventMinutes covers only the Google events, not realityCalendarEvents.
+        // totalEventMinutes covers only the Google events, not realityCalendarEvents. It can be
+        // less than the summed lengths of those events, whose own times are not clipped.
         DaySummary(
             date = date,
             tapasyaSessions = tapasyaSessions,
@@ -60,6 +70,24 @@
             totalEventMinutes = totalGoogleEventMinutes, 
             totalTapasyaMinutes = totalTapasyaMinutes
         )
+    }
+
+    /**
+     * Returns the whole minutes of an event that fall inside the day. The day runs from
+     * [dayStart] up to, but not including, [nextDayStart]. All times are epoch milliseconds.
+     */
+    private fun minutesWithinDay(
+        startTime: Long,
+        endTime: Long,
+        dayStart: Long,
+        nextDayStart: Long
+    ): Long {
+        val clippedStart = maxOf(startTime, dayStart)
+        val clippedEnd = minOf(endTime, nextDayStart)
+        // Nothing is left of an event outside the day, or of a malformed one that ends before it
+        // starts. Such an event must not reduce the minutes of the others.
+        if (clippedEnd <= clippedStart) return 0L
+        return (clippedEnd - clippedStart) / 60000
     }
 
     suspend fun fetchTasks(date: LocalDate): TaskStats = withContext(Dispatchers.IO) {
